The helper always publishes a waiter's next link and thread with lazySet. A caller that needs those writes visible to other threads immediately has no way to ask for it. Allow the helper to be built to use full volatile stores, keeping today's lazy behaviour as the default.

Today putNext and putThread each make one call: nextUpdater.lazySet(waiter, next) and threadUpdater.lazySet(waiter, thread). Their comment says this is an ordered write without the full fence of a volatile store, so other threads may see it later. That is cheap and usually enough. But the choice is fixed, so a caller that wants a stronger guarantee would have to write a whole new helper. The cas methods already give full compareAndSet semantics. The two plain stores are the only place where the ordering is weakened, so they are the only place that needs a switch.

I want the choice fixed when the helper is built, not decided on each call. putNext and putThread override signatures from the superclass, and those signatures probably cannot take an extra argument. So I am adding a public final boolean, volatileWrites, and a six-argument constructor that accepts it after the five updaters. The existing five-argument constructor delegates to the new one with false. That keeps every current caller on lazySet, with the updater order and its warning unchanged. When the flag is true, both methods call set on the same updater instead of lazySet. That is the full volatile store the comments compare against.

Take a helper built with the five-argument constructor. putNext(w, n) still calls nextUpdater.lazySet(w, n) and putThread(w, t) still calls threadUpdater.lazySet(w, t). Now take one built with volatileWrites true. The same calls become nextUpdater.set(w, n) and threadUpdater.set(w, t). The field ends up holding the same value either way. Only the ordering guarantee differs. Because of that, a test can pin down only that both modes store n and t into the waiter, that the five-argument constructor leaves volatileWrites false, and that the six-argument one records what it was given.

Two comments need mending. The class header says flatly that putNext and putThread use lazySet, and the comment in putNext describes only lazySet. Both should say that a volatile store is used when the helper is built with volatileWrites. The new constructor gets a short doc comment pointing back to the required updater order, because the same ordering hazard applies to it.

@@ -1,7 +1,8 @@
 /*
  * Lock-free versions of the same field operations, driven by AtomicReferenceFieldUpdaters the
  * caller supplies. Each cas method reports failure only after seeing a different value in the
- * field. putNext and putThread use lazySet rather than a full volatile store.
+ * field. putNext and putThread use lazySet rather than a full volatile store, unless the helper
+ * is built with volatileWrites set, in which case they use a full volatile store.
  */
 package app.future;
 
@@ -15,6 +16,7 @@
     public final AtomicReferenceFieldUpdater waiterHeadUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
+    public final boolean volatileWrites;
 
     /**
      * Updaters arrive in the order thread, next, waiter head, listeners, value, which differs from
@@ -22,12 +24,21 @@
      * field.
      */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterHeadUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waiterHeadUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same updater order as above. When volatileWrites is true, putNext and putThread use a full
+     * volatile store instead of lazySet.
+     */
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterHeadUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterHeadUpdater = waiterHeadUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -74,12 +85,21 @@
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered write without the full fence of a volatile store, so other threads
-        // may see it later. putThread below works the same way.
-        this.nextUpdater.lazySet(waiter, next);
+        // may see it later. With volatileWrites set, a full volatile store is used instead.
+        // putThread below works the same way.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
